The move-goods list decides its quantity icons only by exact matches: minus greys out at zero and add greys out only when the chosen quantity equals the stock. A row with no stock still shows an active add icon, and a row whose quantity is above its stock (for example after stock drops) shows both icons active. The screen that handles the clicks also has to repeat the stock and authorization rules itself. Another problem is that the authorization switch is read only once. The list should own these quantity limits, report them and the selection totals to its screen, and follow a changed authorization switch.

Today the adapter does two separate things around the quantity controls. It hides them when authorization is on and the goods are uncertified. It also picks the minus and add icons from a three-way branch on `num` and `stock`. Clicks on minus, add, the quantity text and the authorization icon are only registered here. The owning screen gets them through the item child click listener and has to decide on its own whether a step is allowed.

The icon branch tests `num == 0` first, then `stock == num`, and otherwise shows both themed icons. That handles the three cases the comment describes, but it breaks down elsewhere. With stock 0 and num 0 the first branch wins: the minus limit icon shows and the add icon stays themed, so the row invites adding goods that do not exist. With stock 3 and num 5, which can happen when stock is reloaded lower than an earlier selection, neither `num == 0` nor `stock == num` holds. Both icons then look active, although adding is impossible and the quantity is already too high. A negative stock value would behave the same way, since nothing clamps it.

The cause is that the branch compares for equality against two fixed points instead of treating zero and the stock as bounds. The two icons are also tied together in one if/else chain, so the row can never show both limits at once. The zero-stock case needs exactly that.

The second weakness is that these rules live only in the rendering. The screen that reacts to the clicks has to know the same two bounds and the same authorization condition. If its copy drifts from the adapter's, the icons say one thing and the clicks do another. The adapter already has everything needed to answer "may this row go up or down" and "what is a valid quantity for this row": the model, its stock and the authorization flag. So it should answer those questions.

The third weakness is the authorization flag itself. It is read from `SwitchBean` once in the constructor, and the comment there says a later change does not reach an existing adapter. The screen creates the adapter once with its goods list and keeps it in a field. A switch that changes while the screen is open therefore leaves rows locked or unlocked wrongly until the screen is rebuilt.

I want one definition of a locked row and one definition of the upper bound, used by both the rendering and the new queries. A private `isLocked` covers `authorizationEnabled && is_certificate == 0`. A private `getMaxNum` returns the stock floored at zero. The rendering then decides each icon on its own. Minus is at its limit when `num <= 0`, and add is at its limit when `num >= maxNum`. Each icon is still set in every case, so the recycling guarantee described in the existing comment holds.

With those examples the outcomes become: stock 5 and num 0 still show the minus limit icon with a themed add. Stock 5 and num 5 still show the add limit icon with a themed minus. Stock 5 and num 3 still show both themed. Stock 0 and num 0 now show both limit icons instead of a themed add. Stock 3 and num 5 now show a themed minus and the add limit icon instead of two themed icons. So the cases that were already right stay the same, and the two wrong ones change.

For the screen I expose read-only queries by position. `canIncrease` and `canDecrease` mirror the icon rule exactly. `clampNum` turns any wanted quantity into one inside zero and the row's maximum. `getTotalNum` and `getSelectedGoodsCount` summarise the current selection. I keep them read-only on purpose. Setting the quantity on the model is the screen's job today, and the adapter never writes to the model anywhere, so I leave the mutation where it is. The screen can still look the answer up instead of recomputing it. Position-based methods fit how the child click listener already hands over positions.

For the lookup I go through `getData()` and check the bounds myself. I do not rely on the base adapter's single-item accessor returning null for a bad index. An out-of-range position, for example a stale click after the list shrank, then gives a null model. Every query treats that as "nothing allowed": false for both steps, 0 for the clamp. Locked rows answer the same way, because an uncertified row under authorization cannot be moved at all, and a clamp of 0 tells the screen so.

For the totals I count the clamped quantity of unlocked rows rather than the raw `getNum()`. A row holding 5 against a stock of 3 therefore contributes 3, and a locked row contributes nothing. This is what can actually be moved. A raw sum would report more than the stock allows, and the screen would have to correct it again. The selected-goods count is the number of unlocked rows whose clamped quantity is above zero. Null entries in the data list are skipped.

Refreshing authorization reuses the constructor's condition, moved into a small static reader so both places evaluate it the same way. The refresh only calls `notifyDataSetChanged` when the value really flips, so calling it on every resume costs nothing in the common case. The constructor now assigns the reader's result directly. The field comment about "keeps Java's default of false" and the constructor comment about construction-only reads become false, so I rewrite both. The file header also has to say that the adapter now answers limit and total queries, while click handling itself still belongs to the screen.

Nothing that callers pass today changes. The constructor signature stays the same, the layout ids stay the same, and the texts for stock and quantity are untouched. The screen's existing `new MoveGoodsAdapter(this, R.layout.item_move_goods, allGoods)` keeps working. A screen that ignores the new queries keeps the old click behaviour and only sees the corrected icons.

Edge cases I have considered are these. A negative stock is treated as zero, so both icons reach their limit when num is 0. A negative num shows the minus limit icon and clamps to 0. A model with stock equal to num at zero gives both limits, which is consistent. Authorization disabled means `isLocked` is always false, whatever `is_certificate` says.

A test should pin down the icon choice for stock 0 with num 0, and for stock 3 with num 5. It should check `canIncrease` and `canDecrease` at num 0, in the middle, at the stock and above it. It should check that `clampNum` maps -2, 4 and 9 against stock 5 to 0, 4 and 5. It should cover locked rows returning false and 0, and out-of-range positions returning false and 0. The totals need a mix of locked, over-stock and empty rows. The refresh needs a test that it notifies only when the switch value changes.

@@ -4,7 +4,9 @@
  * the constructor and reused for every row. An authorization flag, read from SwitchBean at
  * construction, decides whether uncertified goods show an authorization icon in place of the
  * quantity controls. Clicks on the minus, add, quantity and authorization views are only
- * registered here. The owning screen handles them through the adapter's item child click listener.
+ * registered here. The owning screen handles them through the adapter's item child click listener,
+ * and can ask the adapter whether a row may step up or down, what a valid quantity for a row is,
+ * and how much is selected in total, so the icons and the click handling follow the same limits.
  */
 package com.welsarel.zhejiangjiuyu.ui.stockcontrol.adapter;
 
@@ -40,8 +42,8 @@
   Drawable addDrawable;
 
   /**
-   * True only when SwitchBean exists and its product authorization is not disabled; otherwise it
-   * keeps Java's default of false.
+   * True only when SwitchBean exists and its product authorization is not disabled; otherwise
+   * false. Set at construction and again by refreshAuthorization().
    */
   boolean authorizationEnabled;
   Drawable removeDrawable;
@@ -53,18 +55,130 @@
     this.addDrawable = ColorUtil.applyThemeColor(context, this.addDrawable);
     this.removeDrawable = context.getResources().getDrawable(R.drawable.icon_order_num_remove);
     this.removeDrawable = ColorUtil.applyThemeColor(context, this.removeDrawable);
-    // Checked only at construction, so a later change to SwitchBean does not reach an existing
-    // adapter.
-    if ((SwitchBean.getInstance() != null) &&
-      (!SwitchBean.getInstance().getProduct_authorization().isDisable())) {
-      this.authorizationEnabled = true;
-    }
+    // Read here once; refreshAuthorization() picks up a later change to SwitchBean.
+    this.authorizationEnabled = readAuthorizationSwitch();
+  }
+
+  /**
+   * Re-reads the authorization switch and rebinds all rows when its value has changed, so rows
+   * lock or unlock without rebuilding the adapter.
+   */
+  public void refreshAuthorization()
+  {
+    boolean enabled = readAuthorizationSwitch();
+    if (enabled != this.authorizationEnabled)
+    {
+      this.authorizationEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean readAuthorizationSwitch()
+  {
+    return (SwitchBean.getInstance() != null) &&
+      (!SwitchBean.getInstance().getProduct_authorization().isDisable());
   }
 
   @Override
   protected void convert(BaseViewHolder holder, Object item)
   {
     convertMoveGoods(holder, (DeliverChooseGoodsModel)item);
+  }
+
+  /**
+   * True when the row at the position is movable and its quantity is below its stock.
+   */
+  public boolean canIncrease(int position)
+  {
+    DeliverChooseGoodsModel model = getModel(position);
+    if ((model == null) || (isLocked(model))) {
+      return false;
+    }
+    return model.getNum() < getMaxNum(model);
+  }
+
+  /**
+   * True when the row at the position is movable and its quantity is above zero.
+   */
+  public boolean canDecrease(int position)
+  {
+    DeliverChooseGoodsModel model = getModel(position);
+    if ((model == null) || (isLocked(model))) {
+      return false;
+    }
+    return model.getNum() > 0;
+  }
+
+  /**
+   * Returns the wanted quantity limited to zero and the row's stock. Locked rows and positions
+   * outside the data give 0, since nothing can be moved there.
+   */
+  public int clampNum(int position, int wanted)
+  {
+    DeliverChooseGoodsModel model = getModel(position);
+    if ((model == null) || (isLocked(model))) {
+      return 0;
+    }
+    return Math.max(0, Math.min(wanted, getMaxNum(model)));
+  }
+
+  /**
+   * Sum of the movable quantity over all rows: locked rows count nothing and each row counts at
+   * most its stock.
+   */
+  public int getTotalNum()
+  {
+    int total = 0;
+    List data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      total += clampNum(i, ((data.get(i) instanceof DeliverChooseGoodsModel)) ? ((DeliverChooseGoodsModel)data.get(i)).getNum() : 0);
+    }
+    return total;
+  }
+
+  /**
+   * Number of movable rows whose limited quantity is above zero.
+   */
+  public int getSelectedGoodsCount()
+  {
+    int count = 0;
+    List data = getData();
+    for (int i = 0; i < data.size(); i++)
+    {
+      if (!(data.get(i) instanceof DeliverChooseGoodsModel)) {
+        continue;
+      }
+      if (clampNum(i, ((DeliverChooseGoodsModel)data.get(i)).getNum()) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private DeliverChooseGoodsModel getModel(int position)
+  {
+    List data = getData();
+    if ((data == null) || (position < 0) || (position >= data.size())) {
+      return null;
+    }
+    Object item = data.get(position);
+    return (item instanceof DeliverChooseGoodsModel) ? (DeliverChooseGoodsModel)item : null;
+  }
+
+  /**
+   * With authorization on, goods whose is_certificate is 0 cannot be moved.
+   */
+  private boolean isLocked(DeliverChooseGoodsModel model)
+  {
+    return (this.authorizationEnabled) && (model.getGoodsBean().getIs_certificate() == 0);
+  }
+
+  /**
+   * Highest quantity a row may reach: its stock, never below zero.
+   */
+  private int getMaxNum(DeliverChooseGoodsModel model)
+  {
+    return Math.max(0, model.getGoodsBean().getStock());
   }
 
   protected void convertMoveGoods(final BaseViewHolder holder, DeliverChooseGoodsModel model)
@@ -76,7 +190,7 @@
     }
     // With authorization on, goods whose is_certificate is 0 show the authorization icon and hide
     // the quantity controls. Every other row shows the controls.
-    if ((this.authorizationEnabled) && (model.getGoodsBean().getIs_certificate() == 0))
+    if (isLocked(model))
     {
       holder.setVisible(R.id.iv_to_authorization, true);
       holder.setVisible(R.id.ll_move_num, false);
@@ -92,24 +206,21 @@
     final ImageView minusView = (ImageView)holder.getView(R.id.iv_minus);
     final ImageView addView = (ImageView)holder.getView(R.id.iv_add);
     int num = model.getNum();
-    int stock = model.getGoodsBean().getStock();
-    // Both icons are set in every branch so a recycled row never keeps a stale limit icon. With
-    // stock 5, num 0 gives the minus limit icon, num 5 gives the add limit icon, and num 3 shows
-    // both themed icons. With stock 0 and num 0, the first branch wins.
-    if (num == 0)
-    {
+    int maxNum = getMaxNum(model);
+    // Each icon is decided on its own and set every time, so a recycled row never keeps a stale
+    // limit icon. With stock 5, num 0 gives the minus limit icon, num 5 gives the add limit icon,
+    // and num 3 shows both themed icons. With stock 0 and num 0 both icons show their limit, and a
+    // quantity above the stock shows the add limit icon. canIncrease and canDecrease use the same
+    // bounds.
+    if (num <= 0) {
       minusView.setImageResource(R.drawable.icon_order_num_remove_limit);
+    } else {
+      minusView.setImageDrawable(this.removeDrawable);
+    }
+    if (num >= maxNum) {
+      addView.setImageResource(R.drawable.icon_order_num_add_limit);
+    } else {
       addView.setImageDrawable(this.addDrawable);
-    }
-    else if (stock == num)
-    {
-      addView.setImageResource(R.drawable.icon_order_num_add_limit);
-      minusView.setImageDrawable(this.removeDrawable);
-    }
-    else
-    {
-      addView.setImageDrawable(this.addDrawable);
-      minusView.setImageDrawable(this.removeDrawable);
     }
     // Child clicks are only registered here; the adapter forwards them with the row position to
     // its item child click listener.
